The allergy register form and the record it saves disagree about what counts as input. Typing only spaces, including the full-width space of a Japanese keyboard, marks the form as changed, and stray spaces around an allergy name are saved with it. A form with no category also counts as changed against a record saved as CATEGORY_NONE, though saving writes that same category.

hasChanges should be true only when the user's input would alter the saved record, and saved names should carry no surrounding blanks. An untouched record stored with padding must still open as unchanged, while removing its padding must remain saveable.

The form has two ideas of what its contents mean. The constructor computes hasChanges by comparing the raw field values with the saved MedicalHistory, while toMedicalHistory converts those values before they become a record. Where conversion loses a distinction that the comparison still sees, the form claims a change that saving would not produce.

The clearest case is the category. In toMedicalHistory a null category.value becomes IllnessCategory.CATEGORY_NONE, but the comparison puts the saved record's category directly against category.value with a reference inequality. With a saved category of CATEGORY_NONE and a form value of null, the present expression is true, so hasChanges is true. Saving then writes CATEGORY_NONE again, which is what the record already holds.

The detail text has a related problem on both sides. The comparison only turns null into an empty string, and toMedicalHistory does the same. On a new form with no saved record, typing one full-width space compares "" with "　" and reports a change. If that form is saved, the record gets a name made of a single invisible character, which looks empty in any list that shows it.

This matters because the save bar is enabled from this flag: it is active when the form is not loading and hasChanges is true. A false positive therefore offers a save with nothing in it. The exit confirmation probably relies on the same flag, in which case the user is also warned about losing input that does not exist, but that would need checking in the view models.

I want the comparison and the conversion to share the same rules, so that they cannot drift apart again. One small helper maps a missing category to CATEGORY_NONE, and one helper strips the blanks around the detail text. Both the change check and toMedicalHistory go through them. Fixing only the comparison would leave padded names being saved, and fixing only the conversion would leave the save bar active for blank input.

String.trim is the obvious tool and it is the wrong one here. It removes only characters up to U+0020, so the full-width space U+3000, the one a Japanese input method readily produces, would survive. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which Character.isSpaceChar does cover. I combine the two and add U+200B and U+FEFF explicitly, since neither method accepts them and they arrive invisibly with pasted text.

I strip only the two ends. A name such as "スギ　花粉" has a meaningful space in the middle, and a detail field may legitimately contain a line break between two parts. Collapsing inner whitespace would rewrite what the user wrote, which goes further than handling blank input.

Existing records need more care, because names may already be stored with padding. If I compared the stripped form text with the raw saved name and nothing else, a record stored as "花粉症 " would look changed as soon as it opened, before the user touched anything. So the first question is whether the typed text equals the saved name exactly; if it does, there is no detail change.

Stripping both sides before comparing would also keep that record quiet on opening, but it has a flaw of its own. A user who notices the trailing space and deletes it would have "花粉症" on the form and "花粉症 " in the record, and both would reduce to the same text. hasChanges would be false and the save bar would stay disabled, so the correction could not be stored. Comparing the stripped text against the raw saved name avoids this: the typed text differs, and what would be saved differs as well, so it counts as a change.

The values work out as follows. With a saved name of "花粉症" and a form text of "花粉症　", the present lines compare unequal strings and give true. Under the new rule the exact match fails, stripping yields "花粉症", that equals the saved name, and the result is false. With a saved name of "花粉症" and a form text of " 卵", the result is true both before and after, but the record now receives "卵" instead of " 卵".

For the category, null and CATEGORY_NONE become equivalent on both sides, including when there is no saved record at all. Choosing CATEGORY_NONE on an otherwise empty new form therefore stops counting as a change. I think that is right, because leaving the category alone would save the same value. Any other category still differs from a missing one and still enables saving.

One consequence deserves to be explicit. If the user changes only the category of a record with a padded name, hasChanges is true because of the category, and the saved name loses its padding at the same time. The opposite, preserving known stray blanks during an unrelated save, would need a second rule in toMedicalHistory for no benefit. A blank name combined with a real category still converts to an empty name, as null text already does; whether the view models reject an empty name before saving still has to be checked.

I leave the illnessDetail item itself untouched. Rewriting its text in the constructor would remove a space while the user is still typing, for example between two words, and would make the field fight the keyboard. The state keeps what was typed, and cleaning happens only where the value is compared or turned into a record. The comments on the fields should say so, since a reader would otherwise expect illnessDetail.text and the saved name to match.

Tests should pin down both outputs together. For the flag, I would cover blank-only text on a new form, a trailing full-width space after an unchanged name, an untouched padded record, the same record with its padding removed, and null against CATEGORY_NONE in both directions. For toMedicalHistory, I would cover null text, blank-only text, no-break and zero-width characters at the ends, and an inner full-width space that must survive. A genuine change of name or category should still give true, so that the looser comparison does not hide real input.

@@ -6,6 +6,10 @@
  * hashCode or toString. New states come from copy, which takes a mask of keep-old bits, or from
  * the four-argument constructor for a fresh form. toMedicalHistory turns the current form into an
  * allergy record.
+ *
+ * hasChanges and toMedicalHistory read the form by the same rules: blanks around the detail text
+ * do not count as input, and a missing category means CATEGORY_NONE. The items themselves keep
+ * exactly what the user entered.
  */
 package medicalhistory;
 
@@ -36,6 +40,10 @@
 
     // 領域1:病気詳細
     public final EnumItem category;      // 病気カテゴリ
+    /**
+     * Holds the text as typed, including any blanks around it. They are left in place so that the
+     * field does not change under the user's hands; toMedicalHistory drops them.
+     */
     public final TextItem illnessDetail; // 病気詳細記入
 
     // 完了
@@ -52,6 +60,11 @@
     public final boolean navBack;
     public final boolean isLoading;
 
+    /**
+     * True when the user's input would alter the saved record. Blank-only text, blanks added around
+     * an unchanged name, and a missing category against CATEGORY_NONE are not changes. A saved name
+     * that already has blanks around it is unchanged until the text is touched.
+     */
     public final boolean hasChanges;
 
     /**
@@ -80,9 +93,8 @@
         this.errorModalState = errorModalState;
 
         // 変更判定ロジック
-        this.hasChanges = (medicalHistory != null ? medicalHistory.category : null) != category.value ||
-                !(medicalHistory != null && medicalHistory.illnessName != null ? medicalHistory.illnessName : "")
-                        .equals(illnessDetail.text != null ? illnessDetail.text : "");
+        this.hasChanges = isCategoryChanged(medicalHistory, category) ||
+                isDetailChanged(medicalHistory, illnessDetail);
 
         // 全情報から該当するカテゴリを検索
         IllnessCategory selected = null;
@@ -97,6 +109,35 @@
             }
         }
         this.selectedCategory = selected;
+    }
+
+    /**
+     * Compares the categories as they would be stored, so a missing category and CATEGORY_NONE are
+     * the same on either side. Without a saved record the saved side counts as CATEGORY_NONE.
+     */
+    private static boolean isCategoryChanged(MedicalHistory saved, EnumItem category) {
+        IllnessCategory savedCategory = saved != null ? saved.category : null;
+        return categoryOrNone(savedCategory) != categoryOrNone((IllnessCategory) category.value);
+    }
+
+    /**
+     * Compares the detail text with the saved name. The saved name is deliberately not trimmed:
+     * removing blanks that an older record was stored with is a change the user can save.
+     */
+    private static boolean isDetailChanged(MedicalHistory saved, TextItem illnessDetail) {
+        String savedName = saved != null && saved.illnessName != null ? saved.illnessName : "";
+        String typedText = illnessDetail.text != null ? illnessDetail.text : "";
+        // 保存値のまま未編集なら、前後に空白があっても変更とみなさない
+        if (typedText.equals(savedName)) {
+            return false;
+        }
+        // 編集済みなら、実際に保存される値と比較する
+        return !trimDetail(typedText).equals(savedName);
+    }
+
+    // 未選択は CATEGORY_NONE として扱う
+    private static IllnessCategory categoryOrNone(IllnessCategory category) {
+        return category != null ? category : IllnessCategory.CATEGORY_NONE;
     }
 
     // mask のビットが立っている項目は元の値を引き継ぐ
@@ -154,14 +195,15 @@
 
     // 保存用の MedicalHistory を取得
     public MedicalHistory toMedicalHistory() {
-        // Null detail text becomes an empty name, and a null category becomes CATEGORY_NONE. The
-        // type is always ILLNESS_TYPE_ALLERGY, and the last three arguments are always null.
-        IllnessCategory currentCategory = (IllnessCategory) this.category.value;
+        // Null or blank-only detail text becomes an empty name, and blanks around a name are
+        // dropped. A null category becomes CATEGORY_NONE. The type is always ILLNESS_TYPE_ALLERGY,
+        // and the last three arguments are always null. hasChanges relies on the same two helpers,
+        // so a rule added here belongs in them.
         return new MedicalHistory(
                 illnessId,
-                illnessDetail.text != null ? illnessDetail.text : "",
+                trimDetail(illnessDetail.text),
                 IllnessType.ILLNESS_TYPE_ALLERGY,
-                currentCategory != null ? currentCategory : IllnessCategory.CATEGORY_NONE,
+                categoryOrNone((IllnessCategory) this.category.value),
                 null,
                 null,
                 null
@@ -277,4 +319,35 @@
         this(userId, userName, (mask & 4) != 0 ? 0L : illnessId, null, new EnumItem(null, null, 7), new TextItem(null, null, 7), false, false,
                 false, false, false, false, (mask & 0x1000) == 0, false, false, NoError.INSTANCE);
     }
+
+    /**
+     * Drops the blanks at both ends of the detail text and turns null into an empty string. Blanks
+     * between words are part of the name and stay as they are.
+     */
+    private static String trimDetail(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the full-width space U+3000 of Japanese input.
+     * isWhitespace covers that one, isSpaceChar adds the no-break spaces, and the zero-width space
+     * and byte order mark that can come with pasted text are in neither.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
